The star rating bar only ever lets a user pick ratings in half-star steps. Some screens want whole stars, since a rating of 3.5 is not meaningful for them, and today there is no way to ask for that. The half step is fixed inside the touch handling. I want the rounding step for touch input to be configurable per bar. The default stays at half a star, so every existing screen behaves exactly as it does now. Invalid steps, such as zero, negative numbers or more than five stars, should be refused outright rather than producing odd ratings.

Today every touch that reaches the bar is turned into a rating in `onTouchEvent`. The x position becomes a count of stars from the left padding edge, and that count is rounded up to a multiple of the private constant `STEP`, which is 0.5. The result is clamped between `STEP` and `NUM_STARS`. The step is therefore fixed at compile time. A screen that wants whole stars only would have to snap the value itself in the listener and call `setRating` again, and the listener would still have been called with the half-step value first. The gap is a missing option, not a bug in the arithmetic.

I will add an instance field, `stepSize`, initialised from `STEP`, and use it in the rounding expression in place of the constant. It gets a public getter and setter. `STEP` stays as the default, so no current caller notices anything. The detail screens for sessions, speakers and leads only call `setRating`, `getRating`, the two colour setters and `setOnRatingBarChangeListener`, and with the default step their ratings come out exactly as before.

I also considered snapping `setRating` to the step. I am not doing that. The file states deliberately that `setRating` clamps but keeps fractions, so that a stored average like 3.3 draws the fourth star 30% filled. The leads screen parses stored rates into it, so rounding there would change what existing screens display. For the same reason, changing the step does not re-snap the current rating. The step only governs what a touch produces, and the setter's comment says so.

The setter validates its input. A step of zero or below would make `touched / stepSize` infinite or flip the sign. A step above five would make the lower clamp `Math.max(stepSize, …)` exceed `NUM_STARS`, so every touch would give a rating past the last star. I reject both with an `IllegalArgumentException`. I write the test as a negated range check, `!(stepSize > 0 && stepSize <= NUM_STARS)`, so that NaN fails it as well, because NaN fails every comparison. A step of exactly five is allowed. Every touch then gives 5, which is odd but coherent. Steps that do not divide five evenly, such as 2, give ratings of 2 and 4 and then 6 clamped to 5. I accept that rather than forbid it, because the clamp already handles the end.

The lower clamp now uses `stepSize` too, so a touch never sets zero. The smallest value a touch can give is one step: 0.5 by default, or a whole star with step 1. That keeps the existing rule that touching the bar always gives some rating.

Here are two examples with a 200×40px bar and no padding, so each cell is 40px. A touch at x = 88 is 2.2 stars. With the current lines, ceil(2.2 / 0.5) = ceil(4.4) = 5, times 0.5 gives 2.5. With the new lines and the default step, the result is the same 2.5. After `setStepSize(1)` it is ceil(2.2) = 3, so the third star fills completely. A touch at x = 4 is 0.1 stars. With the default step it gives 0.5, as today. With step 1 it gives 1. The listener still fires only when `newRating != rating`, so dragging inside one whole star with step 1 calls it once.

Several comments become false and have to be mended. The header comment says touches round to the next half step and clamp to 0.5–5. The class Javadoc says the rating is in half-star steps. The comment above the rounding line gives the example in fixed half steps and says a touch at the first star gives 0.5. I reword each of them to describe the default and mention the configurable step, keeping the worked example. The drawing code needs no change, because `onDraw` already fills any fraction.

A test should check that the default step still gives 2.5 at 2.2 stars and 0.5 near the left edge. It should check that step 1 gives 3 and 1 for the same touches. It should check that setting the step leaves a rating such as 3.3 untouched. Finally, it should check that 0, -1, 5.5 and NaN each throw, while 5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Custom view that sizes each star as a square cell, draws every star from one shared Path, and
  * fills each star from the left in proportion to the rating. Touches are turned into a rating
- * rounded up to the next half step and clamped to 0.5–5. setRating clamps to 0–5 but does not
- * round. The two colour setters only change the paints and request a redraw.
+ * rounded up to the next step (half a star unless setStepSize changes it) and clamped between
+ * one step and 5. setRating clamps to 0–5 but does not round. The two colour setters only change
+ * the paints and request a redraw.
  */
 package com.jalnono.eccore.customviews;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Row of five stars showing a rating from 0 to 5 in half-star steps. The user sets it by touching
- * or dragging over the stars; only such changes reach the listener, not calls to setRating.
+ * Row of five stars showing a rating from 0 to 5. The user sets it by touching or dragging over
+ * the stars, in half-star steps unless setStepSize picks another step; only such changes reach
+ * the listener, not calls to setRating.
  */
 public class SimpleRatingBar extends View {
 
@@ -36,6 +38,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private float stepSize = STEP;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -75,6 +78,22 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that touches round up to, for example 1 for whole stars. It must be greater
+     * than 0 and at most 5. The current rating is kept as it is, as setRating does not round.
+     */
+    public void setStepSize(float stepSize) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(stepSize > 0 && stepSize <= NUM_STARS)) {
+            throw new IllegalArgumentException("stepSize must be in (0, " + NUM_STARS + "]: " + stepSize);
+        }
+        this.stepSize = stepSize;
     }
 
     @Override
@@ -154,10 +173,10 @@
             case MotionEvent.ACTION_UP:
                 // Touch position measured in stars from the left padding edge.
                 float touched = (event.getX() - getPaddingLeft()) / size;
-                // Rounds up to a half step. For example, x at 2.2 stars gives ceil(4.4) = 5, times
-                // 0.5 = 2.5. A touch at or left of the first star gives 0.5, so a touch never sets
-                // zero, and anything past the end gives 5.
-                float newRating = Math.max(STEP, Math.min(NUM_STARS, (float) Math.ceil(touched / STEP) * STEP));
+                // Rounds up to a step. With the default half step, x at 2.2 stars gives ceil(4.4) =
+                // 5, times 0.5 = 2.5; with a step of 1 it gives 3. A touch at or left of the first
+                // star gives one step, so a touch never sets zero, and anything past the end gives 5.
+                float newRating = Math.max(stepSize, Math.min(NUM_STARS, (float) Math.ceil(touched / stepSize) * stepSize));
                 // The listener is called only when the value changes, so dragging within one half
                 // step does not repeat the callback.
                 if (newRating != rating) {
